When a picture list holds more than three entries, the row shows three thumbnails and gives no sign that others exist. Someone looking at five pictures sees the same row as someone with exactly three, and only learns of the rest by tapping into the viewer.

For rows created with `checkAllPic` set to true, mark the last thumbnail with how many further pictures there are, for example "+2" for five entries, keeping the thumbnail recognisable and tappable. Lists of three or fewer stay unmarked, and so do rows created without the flag or with it false.

The adapter deliberately shows a short preview. `getItemCount` returns 3 as soon as `stringList` has more than three entries, and otherwise returns the list size, or 0 for a null list. The header comment says that a tap on any thumbnail opens a viewer over the whole list. So the remaining pictures can be reached, but the row itself never says that they are there.

With concrete inputs, a list of five locations gives an item count of 3, and a list of exactly three also gives 3. The two rows look alike apart from the pictures themselves. With the new behaviour the five-entry row has "+2" over its third thumbnail, because 5 minus the 3 shown is 2. The three-entry row computes 3 minus 3, which is 0, and stays as it is. The item count is the same in both cases as before.

There is already a natural switch for this. The class has a `checkAllPic` field that defaults to false and a three-argument constructor that accepts it, yet nothing around the item count takes it into account. The name suggests a row from which all pictures can be checked, which is just the case where a hint about the hidden ones belongs. `StandardInfoAdapter` passes true when it builds this adapter for its picture list, so that screen gets the marker with no change on its side. Code that uses the two-argument constructor keeps the default and sees no difference.

The next question is how to put a number on the thumbnail. The obvious route is a text view in `home_customer_picture_item`, but the holder only looks up `iv_picture`, and the layout's name hints that it probably serves other screens as well. Changing it would spread this feature beyond the adapter. Baking the number into the bitmap is no better, since the image probably arrives asynchronously and would overwrite or race with whatever I put there.

A `RecyclerView.ItemDecoration` fits better. Its `onDrawOver` paints after the children, so the marker stays on top of the picture whenever that picture finishes loading. It needs no layout resource and adds no view, so touches still go to the image view underneath and the tap into the viewer is unaffected. I also leave the item offsets alone, so the thumbnails keep their positions and sizes.

The decoration has to belong to the adapter, because callers should not have to install it. `onAttachedToRecyclerView` adds it and `onDetachedFromRecyclerView` removes it, both only when `checkAllPic` is true. The removal matters: `StandardInfoAdapter` sets a new `ThreePictureAdapter` on the `recyvPicture` of its holder, and holders are reused. Without the removal, each rebinding would leave an old decoration behind, and a stale one would go on drawing a count for a list that is no longer displayed. `RecyclerView` notifies the old adapter when it is replaced, so the two callbacks pair up.

Inside `onDrawOver` I compute the hidden count from `stringList` each time instead of storing it in the constructor. The adapter keeps the caller's list by reference, so a caller may change it and notify the adapter; a stored number would then be wrong. A null list yields 0 hidden entries, in line with the 0 that `getItemCount` gives, and anything not above 0 returns early before a holder is looked up.

To find the target I ask the parent for the holder at adapter position `getItemCount() - 1`, which is position 2 whenever something is hidden. That lookup can return null, for instance when the third thumbnail is scrolled out of a narrow row or a data change is still pending, and then nothing is drawn in that pass. The marker should cover the picture and not any margin in the item view, so I take the bounds of `pictureIv` and translate them with `offsetDescendantRectToMyCoords`. That works whether the image view is the item's root or nested within it.

For the look I use a half-transparent black layer and centred white text. The picture underneath stays recognisable, and the text is readable on light and dark images alike. The text size is a third of the shorter side of the thumbnail, so it needs no dimension resource and scales with the screen; a thumbnail 90 pixels square gets text of size 30. The `Paint` and `Rect` are fields of the decoration, because drawing can happen often and should not allocate them each time.

The limit of three now matters in a second sense, as the point where hiding starts, so I give the literal in `getItemCount` a name, `MAX_SHOWN`. The comparison stays strictly greater than, and the comment there with its examples remains true. The header comment describes the adapter's whole behaviour, so it should mention the marker, and the three-argument constructor deserves a line saying what its flag does.

A test should pin down the boundary: with the flag true, three entries draw nothing and four draw "+1" on the third thumbnail. It should also check that five entries with the flag false draw nothing, that a null list draws without failing, and that replacing the adapter on one `RecyclerView` several times leaves only the newest marker. Tapping the marked thumbnail should still open the viewer, which is worth checking by hand on a device.

@@ -2,10 +2,15 @@
  * Shows the first three image locations of a list as thumbnails, while a tap on any thumbnail
  * opens a viewer over the whole list. Thumbnails load through ImageFileIconUtils; the tap handler
  * wraps every location in a FileProjectDynamic and passes the tapped index to FileLoaderUtil.
+ * With checkAllPic set, the last thumbnail is marked with the number of pictures not shown.
  */
 package com.mobile.cloudcubic.home.project.dynamic.followstandard.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,7 +37,15 @@
      */
     private List<String> stringList;
     private LayoutInflater layoutInflater;
+    /**
+     * Whether the last thumbnail shows how many further pictures the list holds.
+     */
     private boolean checkAllPic=false;
+    /**
+     * Largest number of thumbnails shown.
+     */
+    private static final int MAX_SHOWN = 3;
+    private final RecyclerView.ItemDecoration moreCountDecoration = new MoreCountDecoration();
 
     public ThreePictureAdapter(Context context, List<String> stringList) {
         this.context = context;
@@ -40,6 +53,9 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * @param checkAllPic true to mark the last thumbnail with the number of pictures not shown
+     */
     public ThreePictureAdapter(Context context, List<String> stringList,boolean checkAllPic) {
         this.context = context;
         this.stringList = stringList;
@@ -50,6 +66,23 @@
     @Override
     public PictureHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PictureHolder(layoutInflater.inflate(R.layout.home_customer_picture_item, null));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (checkAllPic) {
+            recyclerView.addItemDecoration(moreCountDecoration);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The same RecyclerView may get a new adapter, which brings its own decoration.
+        if (checkAllPic) {
+            recyclerView.removeItemDecoration(moreCountDecoration);
+        }
     }
 
     @Override
@@ -79,8 +112,8 @@
     @Override
     public int getItemCount() {
         // Caps the count at three: 5 entries give 3, 2 give 2, and a null list gives 0.
-        if (stringList != null && stringList.size() > 3){
-            return 3;
+        if (stringList != null && stringList.size() > MAX_SHOWN){
+            return MAX_SHOWN;
         }else {
             return stringList== null?0:stringList.size();
         }
@@ -97,4 +130,36 @@
             pictureIv = (ImageView) itemView.findViewById(R.id.iv_picture);
         }
     }
+
+    /**
+     * Draws the number of pictures not shown over the last thumbnail, e.g. "+2" for five entries.
+     */
+    private class MoreCountDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect bounds = new Rect();
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int hiddenCount = stringList == null ? 0 : stringList.size() - getItemCount();
+            if (hiddenCount <= 0) {
+                return;
+            }
+            PictureHolder holder = (PictureHolder) parent.findViewHolderForAdapterPosition(getItemCount() - 1);
+            if (holder == null) {
+                // The last thumbnail is not laid out at the moment.
+                return;
+            }
+            bounds.set(0, 0, holder.pictureIv.getWidth(), holder.pictureIv.getHeight());
+            parent.offsetDescendantRectToMyCoords(holder.pictureIv, bounds);
+
+            paint.setColor(Color.argb(128, 0, 0, 0));
+            c.drawRect(bounds, paint);
+
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(Math.min(bounds.width(), bounds.height()) / 3f);
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            c.drawText("+" + hiddenCount, bounds.exactCenterX(), baseline, paint);
+        }
+    }
 }
